The login loop stops at the first failing round, but a round that ends in diagnostics never stops it. Against a NAS that answers every attempt with diagnostics, the loop works through all its rounds, waits included, and then reports that it is done, as if the test had gone well. Let the caller optionally limit how many diagnostics rounds may follow each other. When the limit is reached, including on the last round, the loop should end as failed, with a message giving the count and the latest diagnostics. Limits below one should be rejected. Without a limit, nothing changes.

The loop knows three kinds of verdict, but its stopping rule only looks at one of them. When the verdict is a `LoginFailure`, it sends a `LoginFailedEvent` with the message and returns. A `DiagnosticsRound` is deliberately not a `LoginFailure`, and the comment beside it says that `run` records it and carries on. The closing comment in `run` confirms the consequence: `LoopDoneEvent` is sent when every round succeeded or returned diagnostics.

For one stray diagnostics round that is sensible, because a repeated test should survive a hiccup. It goes wrong when the condition lasts. Take `maxRounds` of 10 and a NAS that returns diagnostics each time. All ten rounds run, with the waits between them, and the upload result ends up as `LoopDoneEvent`. Somebody who only looks at the final event cannot tell that from ten good logins.

The simplest repair would be to make `classify` return a `LoginFailure` for diagnostics. I reject that because it takes away the tolerance the present code gives on purpose, and it changes the outcome for everyone who starts the loop today. What is missing is a threshold, and only the caller can say how patient a given test should be. So it belongs beside `retryDelayMs` and `backoffMs` as another constructor value, `maxDiagnosticsInRow`, nullable and null by default.

I count consecutive rounds and not the total. In a long loop a few scattered diagnostics rounds are the very thing the test is meant to ride out, and a total would eventually trip on them however healthy the rest is. A streak says that the NAS has stopped giving usable answers. With a limit of 3 and the sequence diagnostics, diagnostics, success, diagnostics, diagnostics, the streak goes 1, 2, 0, 1, 2, so the loop still ends with `LoopDoneEvent`. With three diagnostics rounds at the start it stops after round 3 and not after `maxRounds`.

The check goes directly after the `LoginFailure` branch and before the waiting section. By then the verdict has been logged, and a loop that is about to stop does not sit through another delay first. It also means the limit applies on the final round. With `maxRounds` of 3, a limit of 3 and nothing but diagnostics, the result is a failed event and not `LoopDoneEvent`. That is the honest answer, since the caller's own condition has been met. A limit above `maxRounds` simply never triggers.

For the stop itself I reuse `LoginFailedEvent`. Whatever consumes the upload result presumably handles that event already, and a new event type would need work elsewhere for little gain. The text needs care, because a diagnostics verdict has only its label and no advice of its own. The new message therefore gives the count and puts the latest label in brackets. If the third round carries the label `ShowDiagnostics: A=X`, the message reads "3 rounds in a row ended in diagnostics (ShowDiagnostics: A=X) — check the reported steps, then start again". With a limit of 1 a count would read badly, so that case says "The last round ended in diagnostics" instead.

Zero and negative limits need a decision. Compared with a streak of zero, a limit of 0 would stop the loop after a successful round and report diagnostics that never happened. Treating it as "no limit" would hide a caller's mistake, and null already has that meaning. I prefer a `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` when the runner is created, before any epoch is invalidated.

Compatibility matters because the runner is created from Java. `ActionInvoker6` passes its five values followed by a trailing null, so a nullable sixth parameter takes that null and reads it as no limit, which leaves the present behaviour alone. Kotlin defaults do not reach Java by themselves, so I also mark the constructor with `@JvmOverloads`, and the form with five arguments stays available there too.

Several comments stop being true and have to move with the behaviour. The header says a diagnostics verdict lets the loop go on, the remark in `classify` says `run` carries on to the next round, the one above the failure branch says only a failure stops the loop early, and the closing one describes when `LoopDoneEvent` is reached. Left alone, each would mislead the next reader about the very rule being added.

A test should pin down the boundary and the reset. With a limit of 3, two diagnostics rounds followed by a success must not stop the loop, and three in a row must stop it with exactly one `LoginFailedEvent` and no `LoopDoneEvent`. I would also cover the limit being met on the last round, a null limit with nothing but diagnostics still ending in `LoopDoneEvent`, the wording for a limit of 1, and the rejection of 0. A `LoginFailure` in the middle of a streak should still report its own message, because that branch comes first.

@@ -3,7 +3,9 @@
  * view model's UI state. run first invalidates the account's cloud epoch and revokes it. Each
  * round then reconnects through the view model's storage under the current epoch, times the call,
  * and turns the returned backend state into a verdict with classify. A failing verdict ends the
- * loop at once with a failed event; a success or a diagnostics verdict lets the loop go on.
+ * loop at once with a failed event; a success lets the loop go on, and so does a diagnostics
+ * verdict, unless the caller limits how many of those may follow each other. Reaching that limit
+ * ends the loop with a failed event as well.
  * Between rounds the session status steps through wait, invalidate and start events.
  */
 package unnamed
@@ -19,14 +21,27 @@
  *
  * Between rounds it waits [retryDelayMs], invalidates the epoch again and
  * then waits [backoffMs].
+ *
+ * A round that ends in diagnostics does not stop the loop by itself. With
+ * [maxDiagnosticsInRow] set, the loop stops with a failed event once that
+ * many rounds in a row ended in diagnostics; a successful round starts the
+ * count again. Null, the default, sets no limit.
  */
-internal class LoginLoopRunner(
+internal class LoginLoopRunner @JvmOverloads constructor(
     private val viewModel: NasSyncViewModel,
     private val accountId: String,
     private val maxRounds: Int,
     private val retryDelayMs: Long,
     private val backoffMs: Long,
+    private val maxDiagnosticsInRow: Int? = null,
 ) {
+    init {
+        // A limit of 0 would be met by a successful round, so "no limit" is spelled null only.
+        require(maxDiagnosticsInRow == null || maxDiagnosticsInRow > 0) {
+            "maxDiagnosticsInRow must be positive or null, was $maxDiagnosticsInRow"
+        }
+    }
+
     /** Classify the outcome of one login into the round's verdict. */
     private fun classify(login: BackendState?): RoundVerdict {
         // A null state and a state whose outcome is null both land in the null branch, so both are
@@ -41,7 +56,7 @@
                 val reason = outcome.report.entries
                     .joinToString { (step, c) -> "${step.name}=${c.name}" }
                 // A diagnostics verdict is not a LoginFailure, so run records it and carries on to
-                // the next round.
+                // the next round, until maxDiagnosticsInRow of them have followed each other.
                 DiagnosticsRound("ShowDiagnostics: ${ reason.ifEmpty { "no reason" } }")
             }
 
@@ -94,7 +109,16 @@
         }
     }
 
+    /** Message for a loop stopped after [streak] diagnostics rounds in a row, the latest being [lastLabel]. */
+    private fun diagnosticsStopMessage(streak: Int, lastLabel: String): String {
+        val rounds = if (streak == 1) "The last round" else "$streak rounds in a row"
+        return "$rounds ended in diagnostics ($lastLabel) — check the reported steps, then start again"
+    }
+
     suspend fun run() {
+        // Diagnostics rounds seen since the last round with another verdict.
+        var diagnosticsStreak = 0
+
         viewModel.invalidateCloudEpochAndRevoke(accountId)
 
         // Rounds are numbered from 1. A maxRounds of 0 or less runs no round and goes straight to
@@ -140,10 +164,20 @@
                 elapsed,
                 staleEpoch)
 
-            // Only a failure stops the loop early; its message goes to the upload result, and
+            // A failure always stops the loop early; its message goes to the upload result, and
             // LoopDoneEvent is then never sent.
             if (classified is LoginFailure) {
                 viewModel.updateUploadResult(LoginFailedEvent(classified.message))
+                return
+            }
+
+            // Diagnostics rounds stop the loop in the same way, but only once the limit is reached
+            // without a success in between. This holds for the last round too.
+            diagnosticsStreak = if (classified is DiagnosticsRound) diagnosticsStreak + 1 else 0
+            if (maxDiagnosticsInRow != null && diagnosticsStreak >= maxDiagnosticsInRow) {
+                viewModel.updateUploadResult(
+                    LoginFailedEvent(diagnosticsStopMessage(diagnosticsStreak, classified.label))
+                )
                 return
             }
 
@@ -160,7 +194,8 @@
             }
         }
 
-        // This is reached only when every round succeeded or returned diagnostics.
+        // This is reached only when every round succeeded or returned diagnostics, and the
+        // diagnostics rounds never reached the limit, if one is set.
         viewModel.updateUploadResult(LoopDoneEvent)
     }
 }
